The span replacer on SpannableStringBuilder always works with exclusive-exclusive spans. A caller whose styling should grow as text is typed at the edge cannot ask for that, and spans it sets itself with other flags are never replaced, so repeated styling stacks up. Let callers pass the span flags to replaceSpan as an optional last argument. Existing four-argument calls must behave as they do now.

replaceSpan ties itself to the value 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, in three spots: the test that looks for a first exact match, the test that decides what to remove, and the final setSpan call. The flags therefore act both as part of the matching rule and as the way the new span is attached, and a caller controls neither. For highlights on finished text that is fine, but for text still being edited the choice of inclusive or exclusive ends is the caller's business.

Take a builder holding a span of some class over 0 to 5 with flags 34, which is SPAN_EXCLUSIVE_INCLUSIVE, and a call that passes a fresh object of the same class for 0 to 5. Today 34 differs from 33, so the old span is not a match, and the new object goes on beside it with 33. The caller ends up with two spans, and the new one does not extend when text is inserted at its end. If the caller can say 34, the old span matches, is removed, and the new object is attached with 34. The plain four-argument call on that same builder still leaves two spans, because it still means 33.

I want an overload with a trailing flags argument, and the existing signature forwarding to it with 33. Changing only what setSpan receives would be smaller, but it would be wrong: a second call with 34 would look for 33, miss the span left by the first call, and stack another. The matching and the attaching have to use the same value. I also considered ignoring flags when matching, so that any span on the exact range is replaced. That would change what current callers get, since a span with other flags survives today, so I keep the comparison exact and say so in the comment.

The start, end and flags comparison is written out twice, once negated and once not. Threading another parameter through both copies invites them to drift apart, so I move the comparison into one small private helper that both loops call. The negated form becomes a plain not of the helper, which is equivalent to the present chain of inequalities. I leave the loops themselves alone, as restructuring them is not needed for this option.

The flags are handed to setSpan untouched, so whatever rules the platform applies to particular flags apply here too; I add no validation of my own. Tests should pin down that the four-argument call still attaches with 33 and leaves a same-range span with 34 in place, that two calls with 34 and different objects of one class leave only the second, and that a call with 34 does not remove a different span object attached with 33.

@@ -54,10 +54,17 @@
         }
     }
 
+    // Uses flags 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
     public static void replaceSpan(SpannableStringBuilder spannableStringBuilder, Object obj, int start, int end) {
+        replaceSpan(spannableStringBuilder, obj, start, end, 33);
+    }
+
+    // The flags are used both to find the spans to replace and to attach obj. A span on the same
+    // range with other flags is left in place.
+    public static void replaceSpan(SpannableStringBuilder spannableStringBuilder, Object obj, int start, int end, int flags) {
         boolean found = false;
         // Only spans of obj's class within start..end are checked. A match needs exactly this
-        // start and end and flags 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        // start, end and flags.
         Object[] spans = spannableStringBuilder.getSpans(start, end, obj.getClass());
         int length = spans.length;
         int index = 0;
@@ -66,7 +73,7 @@
                 break;
             }
             Object span = spans[index];
-            if (spannableStringBuilder.getSpanStart(span) != start || spannableStringBuilder.getSpanEnd(span) != end || spannableStringBuilder.getSpanFlags(span) != 33) {
+            if (!isExactSpan(spannableStringBuilder, span, start, end, flags)) {
                 index++;
             } else {
                 found = true;
@@ -80,12 +87,18 @@
             int length2 = spans.length;
             for (int k = 0; k < length2; k++) {
                 Object other = spans[k];
-                if (spannableStringBuilder.getSpanStart(other) == start && spannableStringBuilder.getSpanEnd(other) == end && spannableStringBuilder.getSpanFlags(other) == 33) {
+                if (isExactSpan(spannableStringBuilder, other, start, end, flags)) {
                     spannableStringBuilder.removeSpan(other);
                 }
             }
         }
-        spannableStringBuilder.setSpan(obj, start, end, 33);
+        spannableStringBuilder.setSpan(obj, start, end, flags);
+    }
+
+    private static boolean isExactSpan(SpannableStringBuilder spannableStringBuilder, Object span, int start, int end, int flags) {
+        return spannableStringBuilder.getSpanStart(span) == start
+                && spannableStringBuilder.getSpanEnd(span) == end
+                && spannableStringBuilder.getSpanFlags(span) == flags;
     }
 
     public static final boolean cornerRadiusEquals(long value, long other) {
